Rotating the device, or any other recreation of the new-products gallery, throws away what the user was doing. The gallery always jumps back to the first product and its title. An open order dialog vanishes along with the quantity already typed, and so does an open details dialog, so the user has to swipe back and start over. The viewed product, whichever of those dialogs was open and the typed quantity should survive recreation. A saved position that no longer fits the product list must still land on a valid product.

Today onCreate loads the products through the database callback, builds one image path per product and, when the list is not empty, sets up the pager and always calls viewPager.setCurrentItem(0) followed by updateTitle. The savedInstanceState bundle is handed to super.onCreate and nowhere else, and the activity does not override onSaveInstanceState. So currentPosition, which the page listener keeps up to date as the user swipes, is lost on every rotation, and the pager opens on page 0 again.

The dialogs behave the same way. showOrderDialog and showDetailsDialog build plain AlertDialogs and keep them in orderDialog and detailsDialog. Nothing records whether either one is showing, so after recreation neither is shown. Worse, the old dialog window is still attached to an activity that is being destroyed, which Android reports as a leaked window. The quantity typed into et_qty lives only in the inflated view, so it goes too.

A DialogFragment would handle recreation by itself, but this activity's dialog design depends on the listeners reaching the dialogs through getOrderDialog and getDetailsDialog. Moving to fragments would change that contract and touch every listener class. The smaller fix that fits the file is to save a little state and show the same AlertDialogs again. That state is the current position, whether the order dialog is showing, the quantity text in that dialog, and whether the details dialog is showing. I add four string keys as private constants next to the fields. I also add a private field that holds the quantity EditText of the most recent order dialog, because onSaveInstanceState needs to read it and the EditText is local to showOrderDialog.

onSaveInstanceState calls super first, then stores currentPosition. It stores the order flag as orderDialog != null && orderDialog.isShowing(). That check matters because the cancel listener and the add-to-order listener only dismiss the dialog and never clear the field. A dialog the user has closed must not come back. The quantity is written only when the order dialog is showing and the field reference exists. The details flag uses the same non-null and isShowing test.

To restore the position I add a helper that returns 0 when there is no saved state. Otherwise it reads the saved int and clamps it into the current list. The list is reloaded from the database in every onCreate, and after a process restart the new-products query could probably return fewer rows than before. Without clamping, updateTitle would index past the end and throw. Negative values go to 0 and values at or beyond products.size() go to products.size() - 1. The helper runs only inside the products.size() > 0 branch, so size() - 1 is never negative there. I say so in its comment.

In onCreate the branch now asks that helper for the start position. It passes that position to viewPager.setCurrentItem instead of the literal 0, calls setCurrentPosition with it and then updateTitle. Setting currentPosition explicitly matters: whether the pager dispatches onPageSelected to NewProductPageListener before its first layout is a ViewPager detail I would rather not rely on. If the listener does fire, it probably just sets the same position and title again, which is harmless. The comment above the branch says the pager is shown at page 0. That is no longer always true, so I reword it.

The dialogs are restored last, after the title is set, so that showDetailsDialog reads products.get(currentPosition) for the restored product and not for page 0. The restore helper does nothing without saved state. If the order flag is set, it shows the order dialog with the saved quantity. Otherwise, if the details flag is set, it shows the details dialog. Both dialogs are modal and are opened from the toolbar menu, so in practice at most one can be showing. An else-if keeps the restore from stacking two dialogs in an unlikely edge case.

Restoring the quantity means showOrderDialog has to accept one. showOrderDialog is public, and other code could reasonably call it without arguments, so its signature stays. It now delegates to a private variant that takes a nullable String. That variant builds the dialog exactly as before. When the quantity is not null, it puts the text into et_qty and moves the cursor to the end so that typing continues naturally. It also stores et_qty in the new field. The listeners still get the same arguments: this activity and the same et_qty. So NewProductOrderClickListener keeps reading the quantity from the field it was given. I extend the method's comment to mention the restored quantity.

The dialogs also have to be closed before the activity goes away. I override onDestroy so that it dismisses whichever of the two dialogs is still showing, then calls super. The state has already been saved by then, so the dialog is recreated from the bundle rather than carried over. This also removes the leaked-window warning on rotation. Outside recreation it makes no difference, because finishing the activity would tear the window down anyway.

Because restoration happens inside the products.size() > 0 branch, the empty case stays the same. When the list is empty, only the empty view shows and nothing is reopened. That is correct, since both dialogs need a product at currentPosition. onCreateOptionsMenu and onOptionsItemSelected are not touched, and neither are the public accessors that the listeners use. setProducts, updateTitle, getCurrentPosition and the dialog getters keep their behaviour, so the callback and the listeners compile and behave as today.

Here is a concrete case. Suppose there are three products, A, B and C, and the user has swiped to C, so currentPosition is 2. They open the order dialog and type 12, then rotate. At present the activity comes back on A with title A, the dialog is gone and 12 is lost. With the new lines the bundle holds position 2, the order flag true and quantity "12". The pager opens on C with title C, and the order dialog reappears with 12 in et_qty and the cursor after it.

Now the second case. Suppose the saved position is 5 but the reloaded list has only three products. The clamp gives 2, so the pager opens on the last product instead of throwing from products.get(5) inside updateTitle. With saved position 1 and a details dialog that was showing, the activity reopens on B, and the details dialog shows B's size, tile count, area and weight.

A test should cover four things. First, a recreated activity keeps currentPosition and the pager's current item. Second, a saved position equal to or above the list size lands on the last product. Third, the order dialog comes back showing with the saved text in the quantity field, while a dialog that had been cancelled before rotation does not come back. Fourth, a fresh launch with no saved state still opens on page 0 with no dialog.

@@ -52,10 +52,19 @@
     private List<Product> products;
     /**
      * Both dialog fields stay null until their dialog is first shown, and afterwards hold the most
-     * recent one, replaced on each open.
+     * recent one, replaced on each open. Whether each one is showing is saved with the instance
+     * state, so that it can be opened again after the activity is recreated.
      */
     private AlertDialog orderDialog = null;
     private AlertDialog detailsDialog = null;
+    // quantity field of the most recent order dialog, read when the instance state is saved
+    private EditText orderQuantityField = null;
+
+    // keys of the state kept across recreation (rotation, process restart)
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_ORDER_OPEN = "state_order_open";
+    private static final String STATE_ORDER_QTY = "state_order_qty";
+    private static final String STATE_DETAILS_OPEN = "state_details_open";
 
     public void setCurrentPosition(int currentPosition) {
         this.currentPosition = currentPosition;
@@ -138,15 +147,19 @@
             }
         }
 
-        // With at least one product the pager is shown at page 0 and the title comes from that
-        // product; otherwise only the empty view is visible.
+        // With at least one product the pager is shown on the product saved before the activity
+        // was recreated (page 0 on a fresh start), the title comes from that product and a dialog
+        // that was open is shown again; otherwise only the empty view is visible.
         if (products.size() > 0) {
             this.showPager();
             FullscreenImageAdapter mAdapter = new FullscreenImageAdapter(this, filenames);
             viewPager.setAdapter(mAdapter);
-            viewPager.setCurrentItem(0);
+            int startPosition = this.restoredPosition(savedInstanceState);
+            viewPager.setCurrentItem(startPosition);
             viewPager.setPageTransformer(true, new PageTransformer());
+            this.setCurrentPosition(startPosition);
             this.updateTitle();
+            this.restoreDialogs(savedInstanceState);
         } else {
             this.showEmptyView();
         }
@@ -189,16 +202,56 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
+        // A dialog that was dismissed keeps its field, so only a showing one counts as open.
+        boolean orderOpen = orderDialog != null && orderDialog.isShowing();
+        outState.putBoolean(STATE_ORDER_OPEN, orderOpen);
+        if (orderOpen && orderQuantityField != null) {
+            outState.putString(STATE_ORDER_QTY, orderQuantityField.getText().toString());
+        }
+        outState.putBoolean(STATE_DETAILS_OPEN, detailsDialog != null && detailsDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialogs are reopened from the saved state, so the old windows are closed here
+        // instead of being left attached to a destroyed activity.
+        if (orderDialog != null && orderDialog.isShowing()) {
+            orderDialog.dismiss();
+        }
+        if (detailsDialog != null && detailsDialog.isShowing()) {
+            detailsDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Inflates a fresh dialog on each call and stores it in orderDialog, so listeners that reach
      * it through getOrderDialog act on the latest one. The add button's listener gets both this
      * activity and the quantity field.
      */
     public void showOrderDialog() {
+        this.showOrderDialog(null);
+    }
+
+    /**
+     * Builds the order dialog as described above. When quantity is not null it is placed in the
+     * quantity field with the cursor at its end, as when the dialog is reopened after the
+     * activity is recreated.
+     */
+    private void showOrderDialog(String quantity) {
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
         LayoutInflater inflater = this.getLayoutInflater();
         View dialogView = inflater.inflate(R.layout.custom_dialog, null);
         EditText et_qty = (EditText) dialogView.findViewById(R.id.et_qty);
+        if (quantity != null) {
+            et_qty.setText(quantity);
+            et_qty.setSelection(quantity.length());
+        }
+        orderQuantityField = et_qty;
         ImageButton button_cancel = (ImageButton) dialogView.findViewById(R.id.btn_cancel);
         button_cancel.setOnClickListener(new NewProductDismissListener(this));
         Button button_add_to_order = (Button) dialogView.findViewById(R.id.btn_add_to_order);
@@ -244,4 +297,38 @@
         emptyView.setVisibility(View.VISIBLE);
         viewPager.setVisibility(View.GONE);
     }
+
+    /**
+     * Returns the page to open on: 0 when there is no saved state, otherwise the saved position
+     * kept within the current products list, which may have changed in the database since it was
+     * saved. Needs a non-empty products list.
+     */
+    private int restoredPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int position = savedInstanceState.getInt(STATE_POSITION, 0);
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= products.size()) {
+            return products.size() - 1;
+        }
+        return position;
+    }
+
+    /**
+     * Opens again whichever dialog was showing when the state was saved, the order dialog with the
+     * quantity that had been typed into it. Does nothing on a fresh start.
+     */
+    private void restoreDialogs(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_ORDER_OPEN, false)) {
+            this.showOrderDialog(savedInstanceState.getString(STATE_ORDER_QTY));
+        } else if (savedInstanceState.getBoolean(STATE_DETAILS_OPEN, false)) {
+            this.showDetailsDialog();
+        }
+    }
 }
